Each blocking number in the block card widget can only be dialled from the device that shows it. On a tablet or another device without an app for phone numbers, tapping the phone image has nothing to open, and there is no way to pass the number on to a device that can call. Someone who has lost a card should be able to long-press a number's row and send the number, with its name, to another app. Where tapping finds nothing that can dial, the same sharing choice should appear. Dialling must otherwise work as it does today.

createCallHolderView puts the number and the name into a row and gives the phone image a click listener. That listener passes an ACTION_VIEW intent with a tel: URI to startActivity. It is the only interaction the method sets up, so a number is useful only if the device can place the call itself. That is a poor fit for this widget, because a person who needs to block a card may well be holding a tablet.

The tap also has a weak spot on such a device. Android's startActivity throws ActivityNotFoundException when no activity matches an intent, and the present listener does not catch it. The startActivity called here is inherited, and it probably just forwards to the context, so the exception would escape from the click handler. I still have to check that the base class does not swallow it, because my fallback depends on seeing it.

I want one sharing path with two ways in: a long press on the row, and a tap that finds no dialler. An ACTION_SEND intent of type text/plain inside a chooser suits this, because the user picks the target, for example a message to a phone within reach. Copying to the clipboard would be the obvious alternative, but it gives no visible result on many Android versions unless I add a confirmation text, and that would need a new string resource. The chooser is its own feedback, and the name of the entry can serve as its title, so everything stays in this class.

For the fallback I prefer catching the exception to asking the package manager beforehand. A query with resolveActivity can come back empty on newer Android versions because of package visibility rules, even when a dialler exists, and then a working phone would get the share sheet instead of a call. With the catch, the tel: intent is always tried first and is built exactly as before. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The fallback should not fail in the same way, because the chooser is a system activity that opens even when it has no targets to list.

Take an entry named "Lost card" with the number "12345678". Today a tap on the image starts tel:12345678, and a long press on the rest of the row has no handler in this method. With the new code the tap starts the same URI, and a long press on the row opens a chooser titled "Lost card" with the text "Lost card: 12345678". If nothing handles tel:12345678, the tap logs a warning and opens that same chooser.

The name needs some care when the text is built. If it is null or blank, plain interpolation would give "null: 12345678" or a stray colon, so in that case the text is just "12345678". The same unlabelled case passes no title to the chooser, which then uses its default one. I do not check the number again, since rows are probably created only for entries that have one, though that is worth confirming in the calling code.

The long-press listener belongs on the row and not on the phone image. The image is clickable and takes its own touches, so holding it and letting go still dials as it does now. The listener returns true so that the long press counts as handled. I should check in the row layout that no other child takes touches, because such a child would keep the press from reaching the row.

The constructor keeps its signature, which matters because AbstractAppConfiguration creates the widget with an id, an expanded flag and arguments. A test should pin down the tel: URI on a normal tap, the chooser and its text on a long press, the unlabelled text when the name is blank, and the chooser appearing when startActivity throws ActivityNotFoundException for the tel: intent. The comments that describe the widget should mention sharing too.

@@ -5,10 +5,12 @@
  * session when logged in, or fetches it through CoreService otherwise. A fetched configuration is
  * cached in a private file, and that cache is used when the fetch fails or the field is still
  * null, so the numbers can show offline. createOfflineView is the one place that adds call rows,
- * formats the message and sets the images.
+ * formats the message and sets the images. Each row can dial its number or share it with another
+ * app, so the numbers are also of use on a device that cannot make calls.
  */
 package dk.daldelia.android.wallet.blockcard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,8 @@
 import org.springframework.util.StringUtils
 
 /**
- * Widget showing the phone numbers for blocking a card.
+ * Widget showing the phone numbers for blocking a card. A tap on the phone image of a row dials the
+ * number, and a long press on the row shares it.
  */
 class BlockCardWidget
 constructor(identifier: String?, expanded: Boolean, arguments: Map<String, Any>?) : AbstractWidget(identifier, expanded, arguments) {
@@ -112,9 +115,35 @@
         val callHolderView = LayoutInflater.from(context).inflate(R.layout.blockcard_call_item, widgetContainerView, false)
         ViewHolder.getTextView(callHolderView, R.id.blockcard_call_item_text).text = callHolder!!.number
         ViewHolder.getTextView(callHolderView, R.id.blockcard_call_item_hint).text = callHolder.name
-        // Tapping the phone image opens a tel: URI built from the entry number with ACTION_VIEW.
-        ViewHolder.get<View>(callHolderView, R.id.blockCard_phone_image).setOnClickListener { view -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + callHolder.number))) }
+        ViewHolder.get<View>(callHolderView, R.id.blockCard_phone_image).setOnClickListener { view -> dialCallHolder(callHolder) }
+        callHolderView.setOnLongClickListener { view ->
+            shareCallHolder(callHolder)
+            true
+        }
         return callHolderView
+    }
+
+    private fun dialCallHolder(callHolder: CallHolder) {
+        try {
+            // Opens a tel: URI built from the entry number with ACTION_VIEW.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + callHolder.number)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for tel: URIs the number can still be sent to a device that can call.
+            Log.w(TAG, "No activity found for dialling, sharing the number instead", e)
+            shareCallHolder(callHolder)
+        }
+    }
+
+    private fun shareCallHolder(callHolder: CallHolder) {
+        val hasName = StringUtils.hasText(callHolder.name)
+        // An entry without a name is shared as the bare number, under the default chooser title.
+        val shareText = if (hasName) "${callHolder.name}: ${callHolder.number}" else "${callHolder.number}"
+        val chooserTitle = if (hasName) callHolder.name else null
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
     @NonNull
